Goal ads in the live-game narration carry their own `idAds` and `typeGoal`. When a goal item that has already been rendered once is bound into a recycled holder, the holder keeps whatever ad view it already has, even if that ad was requested for another goal. The row then shows an ad for the wrong slot.

A screen should be able to ask, when it builds this delegate, that such an ad be replaced by one for the bound item's own slot. Screens that do not ask must keep today's behaviour, because each replacement is another ad request.

Today `bind` has two ways to put an ad into `containerAd`. If the model's `reRender` is false, it sets the flag to true, clears the frame and adds a new ad view. Otherwise it adds one only when the frame's `childCount` is 0. In every remaining case it leaves the frame alone, and the comment above the condition says so: if the holder already has a view, nothing changes.

That rule is fine when every item asks for the same ad, but here each model brings its own `idAds` and `typeGoal`, and both are passed on when the ad view is created. `RecyclerView` reuses holders between items of the same view type, so a holder that was filled for one goal can later be bound to another. The current condition only asks whether a view is present, not which model it was created for, and the holder keeps no record that could answer the second question.

Take a holder filled for a goal with `idAds` "goal-1" and `typeGoal` "home". The user scrolls, and the holder is reused for a second goal with `idAds` "goal-2" and the same `typeGoal`, which was already bound once in another holder, so its `reRender` is true. At present the first condition fails, `childCount` is 1, and the second goal is displayed with the ad for "goal-1". With the new behaviour switched on, the holder compares ("goal-1", "home") with ("goal-2", "home"), sees that they differ, clears the frame and adds an ad for "goal-2".

I make this an option, `replaceAdOnSlotChange`, with a default of false, because it changes how many ads are requested. If two goals take turns in one holder, each turn creates a new ad view. Whether a correct slot is worth the extra requests is a decision for the screen, so I do not want to impose it on everyone. The narration tab adapter builds the delegate from the section and the theme helper only. A third parameter at the end with a default value therefore leaves that call compiling, and it still gets the present behaviour.

The existing `reRender` flag might seem to be a way to do this, by resetting it whenever a holder is reused. I reject that because the flag belongs to the model, while the question is about the holder: what does this particular frame contain right now? Resetting it would also force a new ad when the same goal returns to a holder that still has the right one. Emptying the frame on recycling has the same drawback, since it would throw away matching ads too.

So the holder remembers the slot of the ad it shows, in `shownSlot`. I store the pair of `idAds` and `typeGoal` and not the model itself, so the comparison works on the values that were used for the request and is not affected if the model is changed afterwards. The element types are `Any?` because the holder only needs equality and has no reason to depend on the exact types, which are probably strings. The delegate's `section` is not part of the pair, since it is fixed for all holders of one delegate.

All the paths that fill the frame now go through `showAd`, which clears the frame, adds the ad view and then records the slot. Having one place for this matters, because a path that filled the frame without updating `shownSlot` would make the next comparison wrong. Clearing first makes no difference on the path where the frame is already empty. I also look up `containerAd` once per holder, because the condition and `showAd` both need it. The example comment in `bind` and the file's opening comment describe the old rule without exception, so both have to mention the option.

A few cases need care. A model whose `reRender` is false still gets a fresh ad whatever the option says. Two goals with equal `idAds` and `typeGoal` count as the same slot, so the ad stays, which avoids a needless request. If creating the ad view throws after the frame has been cleared, `shownSlot` still holds the old pair, but the frame is empty, so the next bind goes through the `childCount` check and tries again.

A test should bind two models with different `idAds` to one holder, the second with `reRender` already true. It should check that the child view stays the same with the default and is replaced when the option is on. It should also rebind the same model with the option on and expect the same child view, and repeat the two-model case with only `typeGoal` differing. The number of children should be 1 after every bind.

@@ -1,8 +1,9 @@
 /*
  * Renders NarrationAdsGoalUiModel items in a delegated RecyclerView list by placing an AdManager
- * live-game ad view in the item's containerAd frame. The bind logic matches the plain ad delegate,
- * with the model's reRender flag deciding between a fresh ad and keeping the current one. Here the
- * ad slot id and goal type come from each model, not from a fixed literal.
+ * live-game ad view in the item's containerAd frame. By default the bind logic matches the plain ad
+ * delegate, with the model's reRender flag deciding between a fresh ad and keeping the current one.
+ * Here the ad slot id and goal type come from each model, not from a fixed literal, so a screen can
+ * also ask for the ad to be replaced when a recycled holder still shows another model's slot.
  */
 package com.quamevan.jornais.feature.livegame.narration.delegate
 
@@ -20,28 +21,35 @@
 import com.quamevan.jornais.util.extensions.inflate
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 
+/**
+ * @param replaceAdOnSlotChange when true, a holder whose ad was requested for a different idAds or
+ * typeGoal gets a new ad for the bound model. Each replacement is another ad request, so it is off
+ * by default and the holder keeps the ad it has.
+ */
 class NarrationAdvertisingGoalDelegate(
     private val section: String,
-    private val liveGameThemeHelper: LiveGameThemeHelper
+    private val liveGameThemeHelper: LiveGameThemeHelper,
+    private val replaceAdOnSlotChange: Boolean = false
 ) : AbsListItemAdapterDelegate<NarrationAdsGoalUiModel, Any, NarrationAdvertisingGoalDelegate.ViewHolder>() {
 
     inner class ViewHolder(parent: ViewGroup) :
         RecyclerView.ViewHolder(parent.inflate(R.layout.item_delegate_narration_advertising, false)) {
 
+        private val containerAd: FrameLayout = itemView.findViewById(R.id.containerAd)
+
+        // idAds and typeGoal of the ad now in containerAd, null until the first ad is added.
+        private var shownSlot: Pair<Any?, Any?>? = null
+
         fun bind(narrationAdsGoalUiModel: NarrationAdsGoalUiModel) {
             // Example: on a model's first bind reRender is false, so it becomes true, the frame is
             // cleared and one ad is added. If the model is bound later into a holder with an empty
-            // frame, an ad is added. If that holder already has a view, nothing changes.
+            // frame, an ad is added. If that holder already has a view, nothing changes, unless
+            // replaceAdOnSlotChange is on and the view was requested for another slot.
             if (narrationAdsGoalUiModel.reRender.not()) {
                 narrationAdsGoalUiModel.reRender = true
-                itemView.findViewById<FrameLayout>(R.id.containerAd).removeAllViews()
-                itemView.findViewById<FrameLayout>(R.id.containerAd).addView(
-                    createAdView(narrationAdsGoalUiModel)
-                )
-            } else if (itemView.findViewById<FrameLayout>(R.id.containerAd).childCount == 0) {
-                itemView.findViewById<FrameLayout>(R.id.containerAd).addView(
-                    createAdView(narrationAdsGoalUiModel)
-                )
+                showAd(narrationAdsGoalUiModel)
+            } else if (containerAd.childCount == 0 || mustReplaceAd(narrationAdsGoalUiModel)) {
+                showAd(narrationAdsGoalUiModel)
             }
         }
 
@@ -57,6 +65,20 @@
                 section,
                 narrationAdsGoalUiModel.typeGoal
             )
+        }
+
+        private fun showAd(narrationAdsGoalUiModel: NarrationAdsGoalUiModel) {
+            containerAd.removeAllViews()
+            containerAd.addView(createAdView(narrationAdsGoalUiModel))
+            shownSlot = slotOf(narrationAdsGoalUiModel)
+        }
+
+        private fun mustReplaceAd(narrationAdsGoalUiModel: NarrationAdsGoalUiModel): Boolean {
+            return replaceAdOnSlotChange && shownSlot != slotOf(narrationAdsGoalUiModel)
+        }
+
+        private fun slotOf(narrationAdsGoalUiModel: NarrationAdsGoalUiModel): Pair<Any?, Any?> {
+            return Pair(narrationAdsGoalUiModel.idAds, narrationAdsGoalUiModel.typeGoal)
         }
     }
 
